Parsing a slot read from a RadBeacon E is fragile. If the characteristic value is shorter than a full slot (header plus 31 bytes of advertising data), constructing the slot header throws an index exception and the read fails. A value too short to hold even the header can't be told apart from a good one. Slot numbers outside the range the beacon supports are stored without complaint. Short advertising data should be accepted, unusable values should be reported rather than crash, and out-of-range slot numbers should be refused.

The data-taking constructor of `SlotHeader` hands the raw characteristic value to `initializeWithData`. That method wraps the array with `ByteBuffer.wrap(data, advDataIndex, slotDataLength)`, which means offset 8 and length 31. It copies those 31 bytes into `advData`, reads the four single-byte header fields and the two-byte interval at offset 4, and inserts the resulting `RadBeaconEAdvSlot` into the beacon at `currentSlot`. All of it assumes the array holds at least 39 bytes.

That assumption is the weak point. `ByteBuffer.wrap` with an offset and length throws `IndexOutOfBoundsException` whenever offset plus length exceeds the array length. A 20-byte value (an 8-byte header followed by 12 bytes of advertising data) therefore never reaches the header fields, and the exception escapes the constructor. An empty or 5-byte value fails the same way. From the caller's side, a slightly short but perfectly readable slot looks the same as garbage, and both abort the read.

Nothing checks the slot numbers either. `data[slotIndexIdx]` goes straight into `setSlotIndex` on the adv slot, and `currentSlot` goes straight into `beacon.insertSlot`. `MAX_SLOT_NUMBER` is 5, and the simulated beacon in the program treats a first byte that is negative or not below its slot count as an invalid slot. So the valid range is 0 to 4. A byte such as 7, or a negative byte from a corrupted read, would currently be stored as if it were real.

I see three cases. A value shorter than the header can't be interpreted at all, so nothing should be inserted. A value with a complete header but truncated advertising data can be used: the header fields are all there, and the advertising payload just ends early. A value whose slot numbers are out of range should be refused, because storing it would put a phantom slot into the beacon model.

For truncated advertising data I prefer zero-padding to rejecting. `advData` is already allocated as a fresh 31-byte array, so it starts zero-filled. Copying `Math.min(data.length - advDataIndex, slotDataLength)` bytes with `System.arraycopy` keeps whatever payload arrived and leaves the tail at zero. Values of 39 bytes or more still copy exactly the first 31 bytes after the header, as the current wrap does, so full-length reads behave identically. The `ByteBuffer` wrap for the adv data goes away. The two-byte wrap for the interval at offset 4 stays and is safe once the header length has been checked.

For the unusable cases I return early without inserting anything, rather than throwing a new exception type. Throwing would change what callers see for a bad read from one unchecked exception to another, and it would not make the read any more recoverable. Instead the header records whether it parsed the data and stored a slot, and exposes that through a small boolean accessor. A caller that wants to react to a bad read can check it, and a caller that ignores it simply finds no slot inserted, which is better than an exception unwinding through a GATT callback. The flag is reset to false at the start of parsing and set to true only after `insertSlot`. A header built with the no-argument constructor reports false, which is accurate because it never parsed anything.

The minimum length is the header itself: everything before `advDataIndex`. I give it a named constant equal to `advDataIndex` so the check reads as a requirement on the header rather than a bare 8. A null array is treated like an empty one.

The range test is shared between parsing and the setter, so I put it once on the outer class as a static check: an index is valid when it is at least 0 and below `MAX_SLOT_NUMBER`. It takes an `int`, so byte arguments widen with their sign intact and a negative byte such as -1 fails the `>= 0` test. Because `SlotHeader` is a static nested class, it can call the outer static method without qualification. I keep the check public because code that picks a slot before reading or writing it needs the same rule.

Parsing checks both `currentSlot` and the slot byte inside the data. I considered rejecting values where the two differ. The insertion deliberately uses `currentSlot` rather than the byte in the data, and I can't tell from here whether the beacon always echoes the requested index. A mismatch check might reject reads that work today, so I only require both to be in range.

The setter side has the same gap. `setSlotIndex` accepts any byte, and `getBytes` writes it as the first byte of the header sent to the beacon. The simulated beacon answers an out-of-range first byte with `BEACON_E_WRITE_ADV_ERR_INVALID_SLOT`, so the real device probably rejects it too, but only after a round trip. I have `setSlotIndex` throw `IllegalArgumentException` with the offending value, so the mistake surfaces where it is made. The default index of 0 is valid, so a header that never has its index set still serialises as before. `getBytes` itself needs no change.

Worked examples, old versus new:
- 20-byte value, first byte 2, `currentSlot` 2. Old: `ByteBuffer.wrap` throws and nothing is inserted. New: 12 payload bytes are copied, positions 12 through 30 of `advData` stay zero, the slot goes into slot 2, and the header reports success.
- 5-byte value. Old: still an index exception. New: nothing is inserted and the header reports failure.
- 39-byte value with first byte 7. Old: a slot whose own index is 7 is inserted. New: it is refused.
- `setSlotIndex((byte) 5)`. Old: silently stored. New: throws.

No protocol or stored format changes. The byte layout read and written, the offsets, and the 31-byte adv data size are all unchanged. Every constant that other files switch on or compare against keeps its name and value, including `MAX_SLOT_NUMBER`, which this check relies on. I also update the constructor's documentation to say what happens with short or out-of-range data, since callers now need to know about the success flag.

Tests should pin these down:
- A full 39-byte value parses exactly as before, including an interval above 0x7FFF coming back unsigned.
- A value of exactly 8 bytes inserts a slot with all-zero adv data.
- A 20-byte value keeps its 12 payload bytes and zero-pads the rest.
- A value of 7 bytes or a null array inserts nothing and reports failure.
- A first byte of 5 or -1 and a `currentSlot` of 5 are each refused.
- `setSlotIndex` accepts 0 through 4 and throws for 5 and -1.
- A value longer than 39 bytes still yields only the first 31 payload bytes.

@@ -141,6 +141,15 @@
         return name.length() <= RADBEACON_E_NAME_MAX_LENGTH;
     }
 
+    /**
+     * Returns whether the given slot number lies within the range of advertising slots the
+     * beacon supports, that is from 0 up to but not including {@link #MAX_SLOT_NUMBER}.
+     * Byte arguments are widened with their sign, so negative bytes are never valid.
+     */
+    public static boolean isSlotIndexValid(int slotIndex) {
+        return slotIndex >= 0 && slotIndex < MAX_SLOT_NUMBER;
+    }
+
     public static class SlotHeader {
         public static final int slotHeaderLength = 8;
         private static final int slotDataLength = 31;
@@ -150,25 +159,44 @@
         private static final int txPowerIndex = 3;
         private static final int advIntervalIndex = 4;
         private static final int advDataIndex = 8;
+        // Everything before the advertising data is header; shorter values cannot be parsed.
+        private static final int minimumDataLength = advDataIndex;
         private byte index;
         private boolean active;
         private byte channels;
         private short advInterval;
         private byte txPower;
         private byte beaconType;
+        private boolean parsed;
 
         public SlotHeader() {
         }
 
+        /**
+         * Parses a slot value read from the beacon and stores it in the beacon at currentSlot.
+         * Advertising data shorter than a full slot is accepted and padded with zeros. Values too
+         * short to hold the header, and values whose slot numbers are out of range, are not
+         * stored; {@link #isParsed()} tells whether a slot was stored.
+         */
         public SlotHeader(byte[] data, RadBeacon beacon, byte currentSlot) {
             initializeWithData(data, beacon, currentSlot);
         }
 
         private void initializeWithData(byte[] data, RadBeacon beacon, byte currentSlot) {
+            this.parsed = false;
+            if (data == null || data.length < minimumDataLength) {
+                return;
+            }
+            if (!isSlotIndexValid(currentSlot) || !isSlotIndexValid(data[slotIndexIdx])) {
+                return;
+            }
+
             RadBeaconEAdvSlot radBeaconEAdvSlot = new RadBeaconEAdvSlot();
-            ByteBuffer byteBuffer = ByteBuffer.wrap(data, advDataIndex, RadBeaconEInterface.SlotHeader.slotDataLength);
+            // The advertising data may end early; whatever is missing stays zero.
             byte[] advData = new byte[RadBeaconEInterface.SlotHeader.slotDataLength];
-            byteBuffer.get(advData);
+            int advDataAvailable = Math.min(data.length - advDataIndex,
+                    RadBeaconEInterface.SlotHeader.slotDataLength);
+            System.arraycopy(data, advDataIndex, advData, 0, advDataAvailable);
 
             radBeaconEAdvSlot.setSlotIndex(data[slotIndexIdx]);
             radBeaconEAdvSlot.setActive(data[activeIndex]);
@@ -179,6 +207,15 @@
             radBeaconEAdvSlot.setAdvData(advData);
 
             beacon.insertSlot(currentSlot, radBeaconEAdvSlot);
+            this.parsed = true;
+        }
+
+        /**
+         * Returns true when this header was built from slot data that could be parsed and was
+         * stored in the beacon. Headers built without data always return false.
+         */
+        public boolean isParsed() {
+            return this.parsed;
         }
 
         public boolean isActive() {
@@ -213,6 +250,9 @@
         }
 
         public void setSlotIndex(byte slotIndex) {
+            if (!isSlotIndexValid(slotIndex)) {
+                throw new IllegalArgumentException("Slot index out of range: " + slotIndex);
+            }
             this.index = slotIndex;
         }
 
